In the flight adjustment rows, the values shrink to stay on one line, but the label at the start and the ⓘ marker at the end do not. Both sit in cells of fixed width, so at larger text sizes the label can lose its last letters and the marker can be cut off. Both should shrink to fit their cells just as the values do, with the same letter spacing and line height as the values. Text that already fits must not get smaller, and the values must look as they do now. People who enlarge text need these parts most.

Each row holds three kinds of text, and only one of them adapts to its space. An item's text is measured at 10sp, compared with the width of its cell, and drawn smaller when it is too wide. The label is drawn at a flat 9sp in a 46dp cell, and the ⓘ at a flat 10sp in a 12dp cell. Text sizes in sp grow with the user's font setting while widths in dp do not, so these two cells run out of room as the text grows.

The short words "Eleg." and "Sug." show that the label's lack of room is already half handled. They only come in when textScale is strictly greater than 1.3, though, so at 1.3 itself, and anywhere between 1 and 1.3, the full row.label is still used. With maxLines = 1 and wrapping left on, whatever does not fit moves to a second line that is never shown, so the label ends early with no sign that something is missing. The marker has no substitute at all.

Take a screen with two pixels per dp and a label that measures 80px at normal size. The cell is 92px, so it fits. At a scale of 1.3 the same label needs about 104px and its end is lost. With fitting, the ratio is 92/104, about 0.88, so it is drawn at roughly 8sp and stays whole. For the marker the cell is 24px: a glyph that takes 20px at normal size takes 30px at 1.5 and is cut today, whereas a ratio of 0.8 draws it at 8sp and it fits.

I could multiply the 46dp and 12dp widths by textScale instead. That would take the room from the item cells, which share what is left of the row and are already the ones being squeezed, so they would shrink further just when the user asked for larger text. Lowering the 1.3 threshold would help only the label, and only by hiding its full wording sooner. Shrinking is what the row already does for its values, so I prefer to move that measuring into one small private composable and use it for all three kinds of cell.

Two details matter when sharing it. The items leave 2dp free before comparing widths, and they should keep that, so the gap becomes a parameter. For the label and the marker it is zero: a 2dp reserve in a 12dp cell could shrink a glyph that fits today. The other detail is letter spacing. The ratio assumes that width follows font size, but spacing given in sp stays constant when the font shrinks. The items already set it to zero, and the label and marker have to do the same, which may draw the label slightly tighter if the theme adds spacing.

The marker also sets no line height, so it takes whatever the surrounding text style has, while the label and the items use 12sp in a row that is 14dp times textScale. A theme with a taller default line would probably push the ⓘ down within that row. Giving it the same 12sp as its neighbours puts it on the same footing. The font weight has to stay as it is for each: Medium for the items, inherited for the label and marker. I therefore pass the style in and override only spacing and line height.

The limits on the ratio stay at 0.10 and 1, so nothing is ever enlarged, and an empty label is safe because the measured width is at least 1. The choice of short words and the colours do not change. A test should draw a row at scale 1.3 with a label wider than 46dp and check that its text layout has no overflow, do the same for the ⓘ at 1.5 or more, and confirm that at scale 1 a short label still has 9sp and a fitting item 10sp.

@@ -1,6 +1,6 @@
 /*
  * Draws a column of tappable rows, one per FlightAdjustmentRow, each with a short label, one
- * equal-width cell per adjustment item whose text shrinks to fit on one line, and an ⓘ marker.
+ * equal-width cell per adjustment item, and an ⓘ marker; all three shrink to fit on one line.
  * Tapping a row passes it to open, and each row gives screen readers a single merged description.
  */
 package es.ixvevio.golfplayer
@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,25 +43,30 @@
             Row(Modifier.fillMaxWidth().height(14.dp * textScale).clickable { open(row) }.semantics(true) { contentDescription = d }, verticalAlignment = Alignment.CenterVertically) {
                 // Above a 1.3 text scale, the 46dp label cell shows a short word chosen by
                 // prepared instead of row.label.
-                Text(if (textScale > 1.3f) { if (row.prepared) "Eleg." else "Sug." } else row.label, Modifier.width(46.dp), color = muted, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1)
+                FittedCellText(if (textScale > 1.3f) { if (row.prepared) "Eleg." else "Sug." } else row.label, Modifier.width(46.dp), fontSize = 9.sp, color = muted)
                 for (item in row.adjustments.items) {
-                    val txt = "${item.label} ${item.value(unit)}"
-                    val m = rememberTextMeasurer(); val dns = LocalDensity.current; val base = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 12.sp)
                     // weight(1f) splits the width left after the 46dp label and 12dp marker
                     // equally among the items.
-                    BoxWithConstraints(Modifier.weight(1f)) {
-                        // Shrink the 10sp text so it fits the available width on one line
-                        val available = with(dns) { (maxWidth - 2.dp).toPx() }
-                        // coerceAtLeast(1) keeps the ratio below from dividing by zero when the
-                        // text measures empty.
-                        val width = m.measure(txt, base.copy(fontSize = 10.sp)).size.width.coerceAtLeast(1)
-                        // For example, 80px available over 100px measured gives 0.8, so 8sp; the
-                        // ratio is capped at 1 (never above 10sp) and floored at 0.10 (1sp).
-                        Text(txt, style = base.copy(fontSize = 10.sp * (available / width).coerceIn(.10f, 1f)), softWrap = false, maxLines = 1, color = if (item.metres == null) muted else forest)
-                    }
+                    FittedCellText("${item.label} ${item.value(unit)}", Modifier.weight(1f), fontSize = 10.sp, color = if (item.metres == null) muted else forest, style = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium), gap = 2.dp)
                 }
-                Text("ⓘ", Modifier.width(12.dp), color = muted, fontSize = 10.sp)
+                FittedCellText("ⓘ", Modifier.width(12.dp), fontSize = 10.sp, color = muted)
             }
         }
     }
 }
+
+// Draws text on one line at fontSize, or smaller when the cell, less gap, is too narrow for it.
+@Composable
+private fun FittedCellText(text: String, modifier: Modifier, fontSize: TextUnit, color: Color, style: TextStyle = LocalTextStyle.current, gap: Dp = 0.dp) {
+    val m = rememberTextMeasurer(); val dns = LocalDensity.current
+    // Letter spacing in sp would not shrink with the font and would spoil the ratio, so it is zero.
+    val base = style.copy(letterSpacing = 0.sp, lineHeight = 12.sp)
+    BoxWithConstraints(modifier) {
+        val available = with(dns) { (maxWidth - gap).toPx() }
+        // coerceAtLeast(1) keeps the ratio below from dividing by zero when the text measures empty.
+        val width = m.measure(text, base.copy(fontSize = fontSize)).size.width.coerceAtLeast(1)
+        // For example, 80px available over 100px measured gives 0.8, so 10sp becomes 8sp; the
+        // ratio is capped at 1 (never above fontSize) and floored at 0.10.
+        Text(text, style = base.copy(fontSize = fontSize * (available / width).coerceIn(.10f, 1f)), softWrap = false, maxLines = 1, color = color)
+    }
+}
